The category dropdown cannot follow the user's choice. The highlighted entry is fixed when the popup is built. Tapping another category passes the click on, but the highlight stays where it was. The categories can also never be changed afterwards. A caller that keeps one popup must rebuild it to show the right selection. The grid items also give nothing useful back to a click listener.

The popup should own its selection. A tap should move the highlight. Callers should be able to read or set the selection, and swap in a new category list. On opening, the selected entry should be scrolled into view.

Today the popup takes `mIndex` once, in the constructor. `getView` compares each position against it to choose between `iconId_y` with the `tab_text_off` color and `iconId` with `text_series`. Nothing ever writes `mIndex` again. The internal click listener only forwards to the caller's `itemClickListener`, and the list in `mList` is likewise set once. The visual selection is therefore frozen at whatever the caller passed in.

The activity that uses this popup passes its own `mPopCategoryIndex` and the shared `Constants.categoryMainList`, then toggles and dismisses the window. If it keeps the same instance across several openings, the highlight probably lies after the first tap. If it rebuilds the popup to work around that, it pays for a fresh inflation each time. Either way, the popup is the natural owner of "which category is selected", because it already draws that state.

Take a list of four categories built with an index of 0. The user taps position 2. Today the caller's listener receives position 2. When the same popup is shown again, position 0 still gets `iconId_y` and the highlight color, and position 2 is drawn as an ordinary entry. After the change, the tap sets `mIndex` to 2 and notifies the adapter. Position 2 then gets `iconId_y` and `tab_text_off`, and position 0 falls back to `iconId` and `text_series`. The recycling logic in `getView` already restyles both branches fully, so refreshing the adapter is enough. No view needs special treatment.

The selection moves before the click is forwarded, not after. A listener that asks the popup for the current selection, or for the selected category, then sees the entry that was just tapped. When no listener was given, the tap still moves the highlight; only the forwarding is skipped. Tapping the entry that is already selected changes nothing visually, but it is still forwarded as before. The caller's listener therefore gets exactly the calls it gets today.

To refresh the grid I need the adapter after construction. Today it is a local variable in `initPopupView`, so I keep it in a field instead. The constructor always runs `initPopupView`, so the field is set before any click or setter call can arrive. I do not wrap the refresh in extra checks for that reason.

Callers get three entry points. The first reads the current position. The second sets the position, for example when the activity changes category by some other route and the popup should agree the next time it opens. The third replaces the category list together with a position. The list and the position are set in one call because a new list almost always means a new selection. Setting them separately would redraw a stale index against the new list for one pass. A method for the selected `CategoryDO` itself rounds this out, so the caller does not have to index into the list again.

Positions outside the list need a clear meaning. `getView` only highlights when `position == mIndex`, so an index of -1, or any index at or beyond the list size, already highlights nothing. I keep that and document it: such a value means "no selection". It is stored as given, so a later, larger list can pick it up. The getter for the selected category returns null in that case and never calls `mList.get` with a bad index. One small private check covers both this and the scroll-on-show logic. It treats a null list as having no valid positions, matching `getCount`, which already reports 0 for a null list.

I could have clamped out-of-range indices into the list instead. Clamping would invent a selection the caller never asked for, such as highlighting the last category when the old index no longer exists. That is worse than showing none. I could also have left selection entirely to callers and only exposed a way to refresh the grid. That still leaves every caller to remember `mIndex` semantics the popup already encodes, so I prefer the popup owning the state.

When the popup is shown, the grid might not have the selected entry on screen. This can happen because a new list was swapped in or the grid was scrolled during an earlier opening. Before `showAsDropDown` I ask the grid to move to the selected position, but only when that position is valid. For the four-item list with index 2, the grid is asked to show position 2. If the index is -1 or 5, nothing is asked for and the grid stays where it was. The dismiss branch is untouched, as is the arrow image handling in both the toggle and the dismiss listener.

`getItem` currently returns null for every position, and its comment explains that listeners get the position and id instead. With the popup now holding the list as shared selection state, it is more useful to return the `CategoryDO` at that position. A listener can then call `getItemAtPosition` on the `AdapterView` it receives and get the category. A caller could notice this: the value was always null before, so code that relied on null would be odd. The position and id passed to the listener stay the same, since `getItemId` is unchanged. The comment on `getItem` has to be rewritten, because it would otherwise be false.

Other comments need the same care. The constructor's note describes `mIndex` as "the grid position drawn as selected". That is now only its starting value, since clicks and the setters move it. The note on the forwarding listener says clicks are ignored when the listener is null, which is no longer true: the highlight still moves. The comment in `getView` about the selected position stays accurate. I extend it to say the selected position follows `mIndex` as it changes, so the restyling of recycled views is clearly what makes the moving highlight work.

Replacing the list while the popup is showing is safe. Notifying the adapter redraws the grid in place, and `getCount` picks up the new size. Moving the selection after the caller's listener has dismissed the window is also harmless. The adapter refresh then only affects a detached view, and the next show draws from the updated `mIndex` anyway.

Nothing changes in how the popup is built, sized, focused or dismissed. The constructor signature is unchanged, as are `togglePopupView` in both forms and `getPopupWindow`. The existing call that constructs it with `mPopCategoryIndex`, toggles it and dismisses it through the window keeps compiling and behaving the same. The one visible difference is that the highlight now follows taps.

A test should build the popup with a small list and index 0, then simulate a click on position 2 through the grid. It should check that the selected index is 2 and that the caller's listener was called once with position 2. It should also check that the listener, when it reads the selected category, already gets the third element. A second case should replace the list with a shorter one and an index of 5. The selected category should be null, no item should be drawn with its `iconId_y`, and toggling the popup open should not throw. A third case should check that `getItemAtPosition` on the grid returns the matching `CategoryDO`.

@@ -33,25 +33,31 @@
 	private PopupWindow mPopupWindow = null;
 	private List<CategoryDO> mList = null;
 	private GridView gridview = null;
+	// Grid position drawn as selected; any value outside the list, such as -1, highlights nothing.
 	private int mIndex = 0;
+	private MyArrayAdapter mAdapter = null;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ImageView imgvRow;
 
 	/**
-	 * Forwards to the caller's listener; when that listener is null, clicks are ignored.
+	 * Moves the highlight to the clicked entry, then forwards to the caller's listener; when that
+	 * listener is null, only the highlight moves.
 	 */
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Move the highlight first so the caller's listener already sees the new selection.
+			setSelectedIndex(position);
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(parent, view, position, id);
 		}
 	};
 
 	/**
-	 * mIndex is the grid position drawn as selected; imageView is the arrow to switch and may be
-	 * null.
+	 * mIndex is the grid position initially drawn as selected; it then follows clicks on the grid
+	 * and calls to setSelectedIndex or setCategoryList. imageView is the arrow to switch and may
+	 * be null.
 	 */
 	public CategoryPopupView(Activity thisActivity, ImageView imageView, List<CategoryDO> list, AdapterView.OnItemClickListener itemClickListener, int mIndex) {
 		super();
@@ -65,6 +71,47 @@
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	/**
+	 * Returns the grid position currently drawn as selected. A value outside the list means
+	 * nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the category at the selected position, or null when the position is outside the
+	 * list.
+	 */
+	public CategoryDO getSelectedCategory() {
+		return isValidIndex(mIndex) ? mList.get(mIndex) : null;
+	}
+
+	/**
+	 * Moves the highlight to the given grid position and redraws the grid. A value outside the
+	 * list, such as -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == mIndex)
+			return;
+		mIndex = index;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown in the grid together with the selected position, and
+	 * redraws the grid, also while the popup is showing. A null list yields an empty grid.
+	 */
+	public void setCategoryList(List<CategoryDO> list, int selectedIndex) {
+		mList = list;
+		mIndex = selectedIndex;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidIndex(int index) {
+		return mList != null && index >= 0 && index < mList.size();
 	}
 
 	private void initPopupView() {
@@ -80,8 +127,8 @@
 			}
 		});
         
-		MyArrayAdapter adapter = new MyArrayAdapter();
-		gridview.setAdapter(adapter);
+		mAdapter = new MyArrayAdapter();
+		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(popupItemCLickListener);
 
 		// Hidden until togglePopupView shows the popup.
@@ -117,6 +164,10 @@
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
 				popupView.setVisibility(View.VISIBLE);
+				// Bring the selected entry into view, since the list may have changed or the grid
+				// may have been scrolled while it was last shown.
+				if (isValidIndex(mIndex))
+					gridview.setSelection(mIndex);
 				mPopupWindow.showAsDropDown(parentView, xOff, yOff);
 				if (imgvRow != null)
 					imgvRow.setImageResource(R.drawable.sanjiaoxing_p);
@@ -142,9 +193,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; the click listener gets the position and id
-			// instead.
-			return null;
+			// Returns the category at the position, so click listeners can read it through
+			// getItemAtPosition as well as by position and id.
+			return mList.get(position);
 		}
 
 		@Override
@@ -169,7 +220,8 @@
 
 			holder.textView.setText(mList.get(position).name);
 			// The selected position uses iconId_y and the tab_text_off color, and every other
-			// position uses iconId and text_series, so recycled views are always fully restyled.
+			// position uses iconId and text_series, so recycled views are always fully restyled
+			// and the highlight follows mIndex whenever the grid is redrawn.
 			if(position==mIndex){
 				holder.imageView.setImageResource(mList.get(position).iconId_y);
 				holder.textView.setTextColor(MyApplication.context.getResources().getColor(R.color.tab_text_off));
